On the forgot-password screen, the only way to submit the email address is to tap the Send button. After typing, the user has to leave the keyboard and reach for the button, although this form has a single field and nothing else to fill in. The on-screen keyboard should offer a send action for the email field, and using it should do exactly what the button does: show the same error for an empty or invalid address, and otherwise request the reset link. The button itself must keep working as it does today.

The whole submit path sits inside the click listener on btnSend. That lambda reads editEmail, clears the old error on inputLayoutEmail, runs the two checks and finally calls presenter.sendResetLink. Nothing in onActivityCreated listens for an editor action, so whatever action key the keyboard shows for this field, pressing it never reaches the checks or the presenter. For a form with one field, that is an avoidable extra step.

Two things are needed. The field has to ask the keyboard for a send action, and this fragment has to respond when that action arrives. I set imeOptions to EditorInfo.IME_ACTION_SEND on editEmail and register an OnEditorActionListener beside the button's listener. Setting the option in code keeps the requested action next to the code that handles it, so the two cannot drift apart. The layout could declare it instead, but then the listener would depend on an attribute in another file.

The submit logic must be the same for both triggers, so I move it into a private method, attemptSend, which the click listener and the editor listener both call. A shorter route would be to call performClick on btnSend from the keyboard listener. I prefer not to, because that also triggers the click sound and the accessibility click event for a control that the user did not touch, and it leaves the shared rule buried in one widget's listener. Copying the checks into a second lambda would be worse, since a later change to the validation could easily miss one of them.

While moving the logic, I can express it as a single when. Today the cancel flag starts as false, either failing check sets it to true, and the presenter is called only if it is still false. Since the two checks exclude each other, this amounts to three branches: empty, not valid, and otherwise send. The order matters: the empty test comes first, so an empty field still gets R.string.emptyEntry and never reaches emailValid. The call that sets isErrorEnabled to false stays ahead of the checks, so an error from an earlier attempt is still cleared first.

Take an empty field. With the present lines, tapping Send shows the emptyEntry error and sends nothing, while the keyboard's action key runs none of this. With the new lines, both routes enter attemptSend with an empty string, take the first branch and show that same error. Now take "user@example.com", which emailValid presumably accepts. Today only the button passes it to sendResetLink; afterwards the keyboard's send action passes the same string to the same method, exactly once per action.

The editor listener returns true only for IME_ACTION_SEND and false for anything else, so other editor actions keep the platform's default handling. That includes a physical Enter key, which normally arrives as IME_NULL; I leave it alone because the need here is the on-screen keyboard, and a held key can repeat. The keyboard shows an action key only for a single-line input type, which the layout probably sets for an email field, though this has to be checked. Assigning imeOptions also replaces any value from the layout, so any flags declared there should be looked at too.

Nothing changes for the rest of the program. LoginActivity creates the fragment with its no-argument constructor, and that still works, as does the cast it makes when building ForgotPasswordPresenter. The header comment does need rewording, because it describes the check as belonging to the Send button alone. I also do not hide the keyboard explicitly, since the button does not do so today and the two triggers should behave alike.

A test should pin down that the two triggers are equivalent. With a mock presenter attached, performing the editor action on an empty field and on a malformed address should show the matching error and never call sendResetLink, while a valid address should call it once with that text. The same three cases through btnSend guard the moved logic. One more case should send a different action id, such as IME_ACTION_NEXT, and confirm that the presenter is not called.

@@ -1,6 +1,6 @@
 /*
- * Shows the forgot-password screen: a toolbar with a back arrow, and an email field whose Send
- * button checks the input and, if it passes, hands the address to the presenter. The presenter
+ * Shows the forgot-password screen: a toolbar with a back arrow, and an email field. Send, on
+ * the button or keyboard, checks the input and, if it passes, hands it to the presenter, which
  * then drives the rest through this view's callbacks. It toggles the progress dialog, shows
  * messages or errors, and on success leaves the screen through the activity's back action. The
  * presenter must be attached through setPresenter before Send is tapped, because that field is
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.garnedex.R
 import com.garnedex.base.BaseFragment
@@ -95,38 +96,41 @@
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(typedValue.resourceId)
         view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener{ activity?.onBackPressed()}
 
-        view!!.findViewById<MaterialButton>(R.id.btnSend).setOnClickListener {
+        view!!.findViewById<MaterialButton>(R.id.btnSend).setOnClickListener { attemptSend() }
 
-            var cancel = false
-
-            val email = view!!.findViewById<TextInputEditText>(R.id.editEmail).text.toString()
-            // Clears any error left from an earlier tap, so only the error for the current input
-            // is shown.
-            view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.inputLayoutEmail).isErrorEnabled= false
-
-            // The two checks exclude each other. An empty field gets the empty-entry error, while
-            // non-empty text that fails emailValid gets the valid-email error. Either one sets
-            // cancel.
-            if (email.isEmpty()) {
-                view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.inputLayoutEmail)
-                        .customError(getString(R.string.emptyEntry))
-                cancel = true
-
-            }
-            if (email.isNotEmpty() && !emailValid(email)) {
-                view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.inputLayoutEmail)
-                        .customError(getString(R.string.valid_email))
-                cancel = true
-
-            }
-            // Only input that passed both checks reaches the presenter; otherwise nothing is sent.
-            if (!cancel) {
-                presenter.sendResetLink(email)
+        // The keyboard's send action does the same as the Send button. Other actions are left to
+        // the default handling.
+        val editEmail = view!!.findViewById<TextInputEditText>(R.id.editEmail)
+        editEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        editEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptSend()
+                true
+            } else {
+                false
             }
         }
     }
 
 
+    /**
+     * Checks the email field and either shows the matching error or asks for the reset link.
+     */
+    private fun attemptSend() {
+        val email = view!!.findViewById<TextInputEditText>(R.id.editEmail).text.toString()
+        val inputLayoutEmail = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.inputLayoutEmail)
+        // Clears any error left from an earlier attempt, so only the error for the current input
+        // is shown.
+        inputLayoutEmail.isErrorEnabled = false
+
+        // Only input that passes both checks reaches the presenter; otherwise nothing is sent.
+        when {
+            email.isEmpty() -> inputLayoutEmail.customError(getString(R.string.emptyEntry))
+            !emailValid(email) -> inputLayoutEmail.customError(getString(R.string.valid_email))
+            else -> presenter.sendResetLink(email)
+        }
+    }
+
     companion object {
         private const val TAG = "ForgotPasswordFragment"
     }
